The barcode dialog shows the stored code only as an image. If a scanner cannot read the screen, or the barcode cannot be generated and the image stays blank, the user has nothing to read out or type in. Please show the code value as plain text beneath the barcode, centred and legible against the dialog background. In a short dialog the text should stay visible and the image should give way. A very long code may be cut off after a few lines so it does not crowd out the barcode. With no code or no arguments, no text should appear.

The dialog takes its value from SyncSession.getPrefQrCode(), hands it to a BarcodeGenerator and puts the resulting bitmap into an ImageView, which is the only thing passed to setView. The string itself never reaches the screen. That is fine while the scanner works, but there is no second route. The comment above setImageBitmap also says that toBitmap returns null when encoding fails, and in that case the user gets a title, a close button and an empty area, although the value is sitting right there in the local variable data.

Two examples make the gap concrete. Suppose the stored value is 4006381333931 and the generator succeeds: today the dialog shows the bars and nothing else, and afterwards it shows the bars with 4006381333931 centred underneath. Now suppose toBitmap returns null for the same value: today the content area carries no information at all, while afterwards the digits still appear and can be read to a cashier. The second case is the one that really justifies the work, because it turns a dead end into something usable.

I considered putting the value into the dialog through setMessage, which needs no layout. The message is placed above the custom view, though, so the text would sit between the title and the barcode, and it would follow message styling instead of reading as a caption. Printed barcodes carry their digits below the bars, and people look for them there. Using the value as the title is worse still, since the title already comes from the arguments or from ErrorMessages.getBarcodeText(). A vertical LinearLayout holding the existing ImageView and a TextView is the smallest arrangement that gives the right order.

Height needs some thought. In landscape a large bitmap can take all the room in the dialog, and a plain vertical layout would then push the caption out of sight, exactly when it may be needed. Giving only the image a weight, with its height left at wrap content, means the layout takes any shortfall from the image, while the text keeps its measured height. When everything fits, the weight should make no visible difference. The opposite risk is a long value, which a two-dimensional format can hold: its text could wrap over many lines and squeeze the barcode to nothing. Three lines with an ellipsis at the end is a sensible ceiling, as nobody types in a code longer than that by hand, and the scannable image matters more there.

The text colour is the other trap. A TextView built from the activity takes the activity's theme, and the dialog may use a different one, so dark text could land on a dark background. AlertDialog.Builder exposes a context carrying the dialog theme, so I create the builder at the start of the method and build the TextView from builder.getContext(). The ImageView has no themed text, so it can keep using getActivity(). The title, the neutral button and its listener stay attached to the same builder chain as before.

The caption belongs inside the branch that runs only when there are arguments, because data is read there. A null or empty value must not leave a padded blank strip, so the TextView is only created when TextUtils.isEmpty(data) is false. Without arguments the layout contains just the ImageView with no bitmap, and the title falls back as it does now. The caption reuses the padding already computed from dpToPx(5) at the sides and bottom, with zero on top, since the image's own padding supplies that gap. The class comment and the remark about a null bitmap both need to mention the text.

A test should pin down four cases: a non-empty value yields a text child equal to that value after the image; a failed encoding still yields that text; an empty or null value yields only the image; and missing arguments yield only the image with the fallback title. A manual look in landscape, and with a value several hundred characters long, is worthwhile too, since weight and ellipsis behaviour is easier to judge on a device than to assert.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog that shows the stored code value from SyncSession as a barcode image,
- * sized and formatted by the navigation arguments, with a neutral close button. Without arguments
- * it still opens, with an empty image and the fallback title.
+ * sized and formatted by the navigation arguments, with the same value as text below it for reading
+ * out or typing in, and a neutral close button. Without arguments it still opens, with an empty
+ * image, no text and the fallback title.
  */
 package app.share.barcode;
 
@@ -10,7 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.config.ErrorMessages;
 import com.selbero.azimov.analytics.MessageArguments;
@@ -23,7 +27,13 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Starts empty so that, without arguments, the configured barcode text becomes the title.
         String title = "";
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final ImageView view = new ImageView(getActivity());
+        final LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the image, not the text below it, give way when the dialog is short.
+        content.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         final MessageArguments messageArguments = getNavigationFromArgs();
 
         // When the arguments are null, no barcode is generated and the image view keeps no bitmap
@@ -36,19 +46,32 @@
             final String format = messageArguments.getFormat();
             final String data = SyncSession.getPrefQrCode();
             final BarcodeGenerator barcodeGenerator = new BarcodeGenerator(width, height, format, data);
-            // toBitmap returns null when encoding fails, which leaves the image view blank.
+            // toBitmap returns null when encoding fails, which leaves the image view blank and the
+            // text below it as the only readable form of the code.
             view.setImageBitmap(barcodeGenerator.toBitmap());
 
             final int padding = AdvertisingUtils.dpToPx(5);
             view.setPadding(padding, padding, padding, padding);
+
+            if (!TextUtils.isEmpty(data)) {
+                // The builder's context carries the dialog theme, so the text suits its background.
+                final TextView codeView = new TextView(builder.getContext());
+                codeView.setText(data);
+                codeView.setGravity(Gravity.CENTER_HORIZONTAL);
+                codeView.setPadding(padding, 0, padding, padding);
+                // A very long code is cut off so that it cannot squeeze out the barcode.
+                codeView.setMaxLines(3);
+                codeView.setEllipsize(TextUtils.TruncateAt.END);
+                content.addView(codeView);
+            }
         }
 
         // TextUtils.isEmpty accepts null, so a null title from the arguments also falls back to
         // the configured text.
         final String dialogTitle = TextUtils.isEmpty(title) ? ErrorMessages.getBarcodeText() : title;
-        return new AlertDialog.Builder(getActivity())
+        return builder
                 .setTitle(dialogTitle)
-                .setView(view)
+                .setView(content)
                 .setNeutralButton(com.selbero.azimov.R.string.close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int i) {
